Visit reporting only knows what each page says about itself. If the app goes to the background while a page is marked visible, that page stays visible to the reporter until its owner hides it, so time off screen can count as a visit. Let the app tell visit reporting when it enters or leaves the foreground. Pages should count as hidden in the background and have their latest visibility restored on return. Existing page calls should behave as before until that signal is used.

Today setPageVisible hands its two arguments straight to the reporter and keeps nothing. The only visibility signal is therefore the one each page sends, and nothing here represents the app itself leaving the screen. The mine page's view model passes its own intent.visible value for NativeVisitPage.MINE. If it sends no false when the app is backgrounded, the reporter goes on treating that page as visible. The header comment says two collectors also notify the reporter when the room selection or stored strings change, so a change arriving in the background could probably lead to a visit nobody made.

I could ask every page to send false on background and true on return, but each page would then have to repeat the same rule and remember whether it was really showing. A blanket switch that drops calls in the background is no better: the reporter would keep its old visible state, and a page hidden meanwhile would never be cleared. So I keep the set of pages their owners consider visible, plus a foreground flag, and derive what the reporter hears from both. Going to the background sends false for each page in the set, and coming back sends true for each page still in it. The set itself changes only through setPageVisible.

Take MINE shown, then the app backgrounded and reopened. At present the reporter receives (MINE, true) and nothing more. With the foreground signal it receives (MINE, true), (MINE, false), (MINE, true). Now suppose the page is hidden while the app is in the background. At present that call reaches the reporter as (MINE, false). With the new state the reporter has already received false at the transition, so the late call only takes MINE out of the set, and reopening the app sends nothing for it. A page first shown in the background is held back and announced on return.

The flag starts as true, so until something sends the new signal every setPageVisible call is forwarded exactly as it is now, including repeated ones. Repeating the same foreground value returns early, so it cannot announce pages twice. The state is plain and unsynchronised. That fits the main-thread scope, but callers have to stay on the main thread, and I say so in the comments. The header comment claims that visibility calls are simply passed on, which stops being true in the background, so it has to change too.

Something in the app still has to send the signal, probably a process lifecycle observer, and that wiring belongs elsewhere. It also needs checking whether the reporter treats a return to visible as a new visit; I expect it does, and that seems right for reopening the app. Tests should pin down the sequence the reporter receives in both examples, the page first shown in the background, repeated foreground signals, and unchanged forwarding when no signal is ever sent.

@@ -1,9 +1,10 @@
 /*
  * Connects a NativePageVisitReporter to app state. Visit context comes from the current live-room
  * selection and the stored id and token, room info comes from the cache or a network lookup, and
- * uploads go through HomeManager. Page visibility calls are passed to the reporter, and two
- * collectors started when the object initializes notify it when the selection or stored strings
- * change. All of this work runs in one main-thread scope.
+ * uploads go through HomeManager. Page visibility calls are passed to the reporter while the app is
+ * in the foreground; in the background every page counts as hidden. Two collectors started when the
+ * object initializes notify the reporter when the selection or stored strings change. All of this
+ * work runs in one main-thread scope.
  */
 package com.norvovia.utils
 
@@ -23,6 +24,15 @@
      * runs launched work inline when the caller is already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Pages whose owners currently mark them visible, kept up to date in the background as well.
+     * Main thread only, like appInForeground.
+     */
+    private val visiblePages = linkedSetOf<NativeVisitPage>()
+
+    /** Starts as true so that pages are reported normally until setAppInForeground is called. */
+    private var appInForeground = true
 
     /**
      * hasToken is true only when the token is non-null and non-blank, so an empty stored token
@@ -91,6 +101,26 @@
     }
 
     fun setPageVisible(page: NativeVisitPage, isVisible: Boolean) {
-        reporter.setPageVisible(page, isVisible)
+        if (isVisible) {
+            visiblePages.add(page)
+        } else {
+            visiblePages.remove(page)
+        }
+        // In the background the reporter already sees every page as hidden
+        if (appInForeground) {
+            reporter.setPageVisible(page, isVisible)
+        }
+    }
+
+    /**
+     * Hides all visible pages from the reporter when the app enters the background, and shows the
+     * ones that are still visible again when it returns. Call on the main thread.
+     */
+    fun setAppInForeground(isForeground: Boolean) {
+        if (appInForeground == isForeground) return
+        appInForeground = isForeground
+        visiblePages.forEach { page ->
+            reporter.setPageVisible(page, isForeground)
+        }
     }
 }
